The gap-to-text logic exists twice, once in each constructor. The (start, end, flag) constructor holds a full copy of the (flag, start, end) cascade for years, days, hours, minutes and seconds, and the only difference is the " ago" ending on every stored string. Any fix to units, thresholds or pluralisation has to be made twice, and the two copies can drift apart without anyone noticing. The "ago" form should be built from the plain result, so both constructors always agree on unit and count. Every caller must get exactly the same text and field values as it does today.

Both public constructors do the same work. Each takes the absolute difference between the two timestamps and stores it back into endTime. Each then tries years (365 days of 86,400,000 ms), days, hours and minutes in that order, and keeps the first unit whose truncated count is at least one. In the long format a gap under a minute falls through to seconds. In the short format it becomes a zero-minute text. The only difference between the two bodies is that the (start, end, flag) constructor writes " ago" at the end of each of its setDifferenceString calls, and the (flag, start, end) one does not.

That means roughly a hundred and thirty lines of the (start, end, flag) constructor repeat the other constructor with a suffix added. Inside each constructor the short and long branches repeat each other down to the minutes step, so the same cascade appears four times in the file. The explanatory comments also live mostly in the "ago" copy. That copy says how the year is counted, that the cast truncates, that plurals follow "not exactly 1", and what happens on overflow. The plain copy has only two short remarks.

The program relies on both forms. The map fragment and the add/edit vehicles adapter use the "ago" constructor with either format. The list adapters and the streaming screens use the plain one. A change to one cascade that is not repeated in the other would make the same vehicle show different units on different screens.

The plan is to keep the (flag, start, end) constructor as the only copy of the cascade, and make the (start, end, flag) constructor delegate to it with this(shortFormat, startTime, endTime). After that call returns, it appends " ago" to whatever text was stored, and it does so through setDifferenceString, so the text is still stored through the setter. The argument order must be rearranged in the delegation, because the two signatures differ only in where the boolean sits.

This gives the same output in every case because every string the plain constructor stores matches the "ago" constructor's string with " ago" removed. Each unit case stores the count and its suffix, so "2 Hrs" becomes "2 Hrs ago". The short under-a-minute case stores "0 Min", which becomes "0 Min ago". The long seconds case builds the count and " Sec" or " Secs", which becomes for example "45 Secs ago". The numeric fields years, days, hours, minutes and seconds are assigned by the same statements in the same order, so they end with the same values.

One case needs care. When the subtraction overflows, endTime ends up negative, the endTime >= 0 guard skips the cascade, and no text is stored. getDifferenceString then returns "N/A". If the delegating constructor appended the suffix without checking, it would store "null ago" and the caller would see that instead of "N/A". So the append only happens when differenceString is not null. For example, a start of Long.MIN_VALUE and an end of 1 overflow to a negative difference. Today the "ago" constructor stores nothing and reports "N/A". After the change the delegated call stores nothing, the null check skips the append, and the result is still "N/A".

As a normal example, take a 90,000,000 ms gap in the short format. Today the "ago" constructor computes about 0.003 years, moves on to days, gets about 1.04, truncates to 1 and stores "1 Day ago". After the change the plain constructor stores "1 Day", days is 1, and the delegating constructor turns the text into "1 Day ago". For a 45,500 ms gap in the long format, today's long branch stores "45 Secs ago" with seconds at 45. After the change the plain cascade stores "45 Secs" with seconds at 45, and the append gives "45 Secs ago".

Another approach suggested by the code is a private constructor or helper that takes the ending as a parameter. Each of the ten setDifferenceString calls would then concatenate it, and both public constructors would pass their own ending. That touches every result line in the remaining cascade and threads an extra argument through code that does not need it. Appending after the fact needs a single extra statement and leaves the plain cascade exactly as it is today.

I also considered merging the short and long branches inside the remaining constructor, since they are identical down to the minutes fallback. That would re-indent the whole cascade, because the branches sit one level deeper under the shortFormat test. It is a separate clean-up with its own risk, so I am leaving it out here. The duplication between the constructors is the larger one, and removing it halves the number of copies.

The comments need attention as the duplicate goes away. The argument-order note, the overflow note, the year arithmetic, the truncation rule and the plural rule all currently sit in the copy being deleted. They move into the remaining constructor at the matching statements in its short branch, with the 90,000,000 ms example now ending "1 Day" and noting that the other constructor gives "1 Day ago". The seconds explanation joins the existing long-format comment, keeping the 45,500 ms example and the "0 Secs" case for gaps under 1000 ms.

Several existing comments become false and must be corrected. The short-format "0 Min" remark says the text is written without " ago". That is still true, but it should now mention that the delegating constructor turns it into "0 Min ago". The doc comment on the plain constructor says it runs the same cascade as the other constructor. It now holds the only cascade, and the doc should say so.

The class comment says both constructors walk the cascade themselves. It should now say that the (start, end, flag) constructor runs the other one and appends " ago". The doc on setDifferenceString says both constructors store their only result through it. The delegating constructor now calls it a second time when there is text, so that sentence has to describe the second call. Its note that a later call replaces the text is still true.

No public name, signature, field or getter changes, so every existing call site compiles as it does now. Months stay uncomputed, as the class and setter comments already say. The constructor call has to be the first statement of the delegating constructor, and it is. The absolute-difference block and the local suffix strings move out of that constructor entirely, because the delegated call does that work.

A test should check equivalence over a spread of gaps in both formats and in both argument orders. The gaps should be 0, 999, 1000, 45,500, 59,999, 60,000, 3,600,000, 7,200,000, 90,000,000 and 86,400,000 × 365 × 2 ms. For each one the "ago" constructor's text should equal the plain constructor's text plus " ago", and the years, days, hours, minutes and seconds fields should match. It should also check that an overflowing pair still yields "N/A" from both constructors and never "null ago".

@@ -1,10 +1,11 @@
 /*
  * Turns the gap between two millisecond timestamps into a single-unit phrase by trying years, then
  * days, then hours, then minutes, and keeping the first unit whose whole count is at least one.
- * Both constructors take the absolute difference, walk that cascade and store the text through
- * setDifferenceString. The (start, end, flag) constructor appends " ago" and the (flag, start,
- * end) one does not. The short format stops at minutes, while the long format falls through to
- * seconds. Only the chosen unit and the larger units checked before it are assigned, and no
+ * The (flag, start, end) constructor takes the absolute difference, walks that cascade and
+ * stores the text through setDifferenceString. The (start, end, flag) constructor runs it and
+ * then appends " ago" to the stored text, so the two always agree on unit and count. The short
+ * format stops at minutes, while the long format falls through to seconds. Only the chosen
+ * unit and the larger units checked before it are assigned, and no
  * constructor sets months.
  */
 package app.vehicle.manage;
@@ -17,8 +18,22 @@
 	public int years, months, days, hours, minutes, seconds;
 	public String differenceString;
 
-	// Like TimeDifference(boolean, long, long), but every result ends in " ago".
+	// Like TimeDifference(boolean, long, long), but every result ends in " ago". Runs that
+	// constructor's cascade and appends the suffix to whatever text it stored.
 	public TimeDifference(long startTime, long endTime, boolean shortFormat) {
+		this(shortFormat, startTime, endTime);
+		// An overflowed difference leaves the text null. It stays null so that
+		// getDifferenceString still returns "N/A" rather than "null ago".
+		if (this.differenceString != null) {
+			this.setDifferenceString(this.differenceString + " ago");
+		}
+	}
+
+	/**
+	 * Holds the only copy of the cascade. The text carries no " ago"; the other constructor runs
+	 * this one and appends it. For 7,200,000 ms it stores "2 Hrs".
+	 */
+	public TimeDifference(boolean shortFormat, long startTime, long endTime) {
 		// Reuses endTime to hold the absolute difference, so argument order does not matter: start
 		// 5000 and end 2000 give 3000, and equal times give 0.
 		if (endTime > startTime) {
@@ -39,7 +54,7 @@
 			if (endTime >= 0) {
 				// A year is counted as 365 days of 86,400,000 ms. For 90,000,000 ms this gives
 				// about 0.003 years, so the code moves on to days: 90,000,000 / 86,400,000 is
-				// about 1.04, which yields "1 Day ago".
+				// about 1.04, which yields "1 Day" here and "1 Day ago" from the other constructor.
 				temp = (float) endTime / (86400000.0f * 365);
 				// Any fraction below one becomes 0 and the int cast truncates the rest, so 1.9
 				// years reports as 1.
@@ -49,134 +64,6 @@
 					if (this.years != 1) {
 						suffixYr += "s";
 					}
-					this.setDifferenceString(this.years + suffixYr + " ago");
-				}
-				else {
-					temp = (float) endTime / (86400000.0f);
-					this.days = (int) (temp >= 1 ? temp : 0);
-					if (this.days > 0) {
-						if (this.days != 1) {
-							suffixDay += "s";
-						}
-						this.setDifferenceString(this.days + suffixDay + " ago");
-					}
-					else {
-						temp = (float) endTime / (3600000.0f);
-						this.hours = (int) (temp >= 1 ? temp : 0);
-						if (this.hours > 0) {
-							if (this.hours != 1) {
-								suffixHr += "s";
-							}
-							this.setDifferenceString(this.hours + suffixHr + " ago");
-						}
-						else {
-							temp = (float) endTime / (60000.0f);
-							this.minutes = (int) (temp >= 1 ? temp : 0);
-							if (this.minutes > 0) {
-								if (this.minutes != 1) {
-									suffixMin += "s";
-								}
-								this.setDifferenceString(this.minutes + suffixMin + " ago");
-							}
-							else {
-								// In the short format, any gap under 60,000 ms reads as zero
-								// minutes rather than a count of seconds.
-								this.setDifferenceString("0 Min ago");
-							}
-						}
-
-					}
-				}
-
-			}
-		}
-		else {
-			if (endTime >= 0) {
-				temp = (float) endTime / (86400000.0f * 365);
-				this.years = (int) (temp >= 1 ? temp : 0);
-				if (this.years > 0) {
-					if (this.years != 1) {
-						suffixYr += "s";
-					}
-					this.setDifferenceString(this.years + suffixYr + " ago");
-				}
-				else {
-					temp = (float) endTime / (86400000.0f);
-					this.days = (int) (temp >= 1 ? temp : 0);
-					if (this.days > 0) {
-						if (this.days != 1) {
-							suffixDay += "s";
-						}
-						this.setDifferenceString(this.days + suffixDay + " ago");
-					}
-					else {
-						temp = (float) endTime / (3600000.0f);
-						this.hours = (int) (temp >= 1 ? temp : 0);
-						if (this.hours > 0) {
-							if (this.hours != 1) {
-								suffixHr += "s";
-							}
-							this.setDifferenceString(this.hours + suffixHr + " ago");
-						}
-						else {
-							temp = (float) endTime / (60000.0f);
-							this.minutes = (int) (temp >= 1 ? temp : 0);
-							if (this.minutes > 0) {
-								if (this.minutes != 1) {
-									suffixMin += "s";
-								}
-								this.setDifferenceString(this.minutes + suffixMin + " ago");
-							}
-							else {
-								// Reuses suffixMin as the seconds suffix. For 45,500 ms, 45.5
-								// truncates to "45 Secs ago", and anything under 1000 ms gives "0
-								// Secs ago" because 0 is not 1.
-								suffixMin = " Sec";
-								temp = (float) endTime / 1000;
-								this.seconds = (int) (temp >= 1 ? temp : 0);
-								this.seconds = this.seconds >= 0 ? this.seconds : 1;
-								if (this.seconds != 1) {
-									suffixMin += "s";
-								}
-								this.setDifferenceString(this.seconds + suffixMin + " ago");
-							}
-						}
-
-					}
-				}
-			}
-
-
-		}
-
-
-	}
-
-	/**
-	 * Runs the same cascade as the other constructor, with the same units and pluralisation, but
-	 * the text carries no " ago". For 7,200,000 ms it stores "2 Hrs".
-	 */
-	public TimeDifference(boolean shortFormat, long startTime, long endTime) {
-		if (endTime > startTime) {
-			endTime = endTime - startTime;
-		}
-		else {
-			endTime = startTime - endTime;
-		}
-		float temp = 0;
-		String suffixMin = " Min";
-		String suffixHr = " Hr";
-		String suffixDay = " Day";
-		String suffixYr = " Yr";
-
-		if (shortFormat) {
-			if (endTime >= 0) {
-				temp = (float) endTime / (86400000.0f * 365);
-				this.years = (int) (temp >= 1 ? temp : 0);
-				if (this.years > 0) {
-					if (this.years != 1) {
-						suffixYr += "s";
-					}
 					this.setDifferenceString(this.years + suffixYr);
 				}
 				else {
@@ -207,8 +94,9 @@
 								this.setDifferenceString(this.minutes + suffixMin);
 							}
 							else {
-								// This is the short-format result for gaps under one minute,
-								// written without the " ago" suffix.
+								// In the short format, any gap under 60,000 ms reads as zero
+								// minutes rather than a count of seconds. The other constructor
+								// turns this into "0 Min ago".
 								this.setDifferenceString("0 Min");
 							}
 						}
@@ -256,8 +144,10 @@
 								this.setDifferenceString(this.minutes + suffixMin);
 							}
 							else {
-								// The long format goes down to whole seconds here. For 1000 to
-								// 1999 ms the text is "1 Sec".
+								// The long format goes down to whole seconds here and reuses
+								// suffixMin as the seconds suffix. For 1000 to 1999 ms the text is
+								// "1 Sec", 45,500 ms truncates to "45 Secs", and anything under
+								// 1000 ms gives "0 Secs" because 0 is not 1.
 								suffixMin = " Sec";
 								temp = (float) endTime / 1000;
 								this.seconds = (int) (temp >= 1 ? temp : 0);
@@ -314,8 +204,8 @@
 	}
 
 	/**
-	 * Both constructors store their only result through this method, and a later call replaces
-	 * that text.
+	 * Both constructors store their result through this method. The (start, end, flag) one calls
+	 * it again to add " ago" when there is text, and any later call replaces that text.
 	 */
 	public void setDifferenceString(String differenceString) {
 		this.differenceString = differenceString;
